The floating button treats any press shorter than 150 ms as a click, however far the finger travels. A quick flick that drags the button across the screen is released within that time and also fires the listener's onClick, so the user gets an unwanted action on top of moving the button. A press should count as a click only when it is short and the finger stays essentially in place. A fast swipe should only move the button and snap it to the edge. Ordinary quick taps, including ones with a little finger jitter, must still register.

Today the click decision in onTouchEvent rests entirely on isClickGesture, which compares the time since downTime against 150 ms and nothing else. The comment above the call already admits the consequence: a fast swipe under 150 ms also counts as a click. Dragging and clicking are handled by the same ACTION_DOWN / ACTION_MOVE / ACTION_UP sequence, and nothing tells them apart except duration. So a flick that carries the view a long way still ends with handleClick calling the FloatingViewListener. That listener is a real callback that does real work, so the same gesture both moves the button and triggers its action.

An example shows it. The finger goes down at raw (100, 500) and comes up 120 ms later at raw (400, 500). dragTo has already moved the view 300 px to the right during the move events. On up, snapToEdge starts the glide back to X 0, and isClickGesture returns true because 120 is below 150, so onClick fires. What the user meant was a drag, and the click is unintended.

The usual Android way to tell a tap from a drag is the system touch slop: the distance a finger may wander before the gesture counts as movement. ViewConfiguration.get(context).getScaledTouchSlop() returns it in pixels, already scaled for the display density. I read it once in init, beside statusBarHeight. It is a per-display value and does not change while the view exists. The platform-tuned value is better than a hand-picked pixel constant, which would feel different on every density. It needs one new import.

To measure travel I use the raw coordinates already saved in saveTouchDown, downRawX and downRawY, and compare them with event.getRawX() and event.getRawY(). Raw coordinates matter here. The view follows the finger, so event.getX() relative to the view stays roughly constant during a drag and would hide the movement. I compare squared distance against the squared slop so there is no square root, and I cast to float so the multiplication cannot surprise anyone.

I considered checking only the distance between the down point and the up point. That fails when the finger swings out and comes back within 150 ms. The view has visibly moved and come back, which is still a drag, but a down-to-up comparison would call it a tap. So the decision is sticky: a boolean is cleared in saveTouchDown on every ACTION_DOWN and set the first time the finger goes beyond the slop. After that it stays set for the rest of the gesture. The check runs on every ACTION_MOVE, before dragTo. It also runs once more on ACTION_UP, because the up event can carry a final position that no move event reported.

isClickGesture then returns true only when the flag is unset and the press is still shorter than 150 ms. The time limit, the 150 constant and the method's protected signature all stay as they are. A subclass such as EnFloatingView, which extends FloatingMagnetView, may rely on or override it, so keeping the signature keeps that working. handleClick and the listener wiring do not change. The snap on release is untouched too: snapToEdge still runs on every up, click or not.

I also considered ignoring movement below the slop in dragTo, so a tap would not nudge the view by a few pixels. That changes how dragging feels and is a separate decision. The bug here is only the false click, so dragTo keeps following the finger exactly as before.

The same examples under the new lines: with a slop of, say, 24 px, the flick from (100, 500) to (400, 500) has a squared distance of 90000. That exceeds 576, so the flag is set no later than the up event and no click is reported, although the view still snaps to the left edge. A tap going down at (100, 500) and up at (103, 502) after 90 ms has a squared distance of 13, well under 576, and the click fires as before. A press that stays in place for 300 ms is still not a click, because the time condition is unchanged.

Edge cases: the flag is reset on every ACTION_DOWN, so a drag cannot make the next tap fail. A gesture with no move events at all leaves the flag false unless the up event itself lands beyond the slop. Movement exactly equal to the slop still counts as in place, because the comparison is strictly greater. The class comment that says short presses are reported as clicks, and the inline comment in ACTION_UP, both become inaccurate. I reword them to describe the combined time and distance rule, and I extend the Javadoc of isClickGesture the same way.

A test should pin down four cases. First, a sequence of down, a move more than the slop away, and up within 150 ms produces no onClick. Second, down and up a couple of pixels apart within 150 ms produces exactly one onClick. Third, moving out beyond the slop and back to the start before a quick up still produces no click. Fourth, a drag followed by a fresh quick tap produces a click on the tap, which proves the flag resets on down.

@@ -2,7 +2,8 @@
  * Base floating view that follows a finger and, on release, glides to the left edge of its parent.
  * On down it records the view and finger positions. On move it shifts the view by the finger's
  * offset and clamps Y below the status bar. On up it starts a MagnetScroller animation and reports
- * short presses to the FloatingViewListener as clicks. maxX and maxY come from the parent's size
+ * short presses whose finger never left the touch slop to the FloatingViewListener as clicks.
+ * maxX and maxY come from the parent's size
  * through updateBounds and bound both dragging and snapping. The Y position is saved on a switch
  * to landscape and restored on the switch back.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,15 @@
      */
     private float downRawX, downRawY;
     private long downTime;
+    /**
+     * Distance in px the finger may travel from the down point and still count as a click.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has gone further than touchSlop from the down point; stays set until
+     * the next ACTION_DOWN even if the finger comes back.
+     */
+    private boolean movedBeyondSlop;
     private MagnetScroller scroller;
     /**
      * maxY is the parent height, so the lowest allowed top is maxY minus the view height; maxX is
@@ -68,6 +79,7 @@
     private void init() {
         scroller = new MagnetScroller();
         statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -120,6 +132,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
     }
 
     protected boolean updateSide() {
@@ -164,6 +177,7 @@
                 scroller.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateMovedBeyondSlop(event);
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,8 +185,10 @@
                 // Y saved by an earlier landscape switch.
                 resetOriginY();
                 snapToEdge();
-                // Decided only by how long the press lasted, so a fast swipe under 150 ms also
-                // counts as a click.
+                // The up event may report a final position no move event did, so check it too.
+                updateMovedBeyondSlop(event);
+                // A click needs a press under 150 ms whose finger never left the touch slop, so a
+                // fast swipe only drags and snaps the view.
                 if (isClickGesture()) {
                     //处理点击事件
                     handleClick();
@@ -188,12 +204,30 @@
     }
 
     /**
-     * 根据点击时间来识别是否是点击事件
+     * 根据点击时间和手指移动距离来识别是否是点击事件
+     * The press must be shorter than 150 ms and the finger must never have moved further than
+     * the touch slop from where it went down.
      *
      * @return
      */
     protected boolean isClickGesture() {
-        return (System.currentTimeMillis() - downTime) < 150;
+        return !movedBeyondSlop && (System.currentTimeMillis() - downTime) < 150;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further than touchSlop from the down point.
+     *
+     * @param event
+     */
+    private void updateMovedBeyondSlop(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
     }
 
     public void snapToEdge() {
